configureTls receives the hostname of the peer, but it never uses it. The only thing it puts on the socket's SSLParameters is the ALPN protocol list. Any server name indication must therefore be arranged somewhere else, even though the parameters are already being rebuilt and stored back at this point.

Callers should be able to ask for the hostname to be sent as the SNI server name in the same step. IP addresses and names that SNI cannot carry must be skipped quietly. Existing callers that construct the platform the current way must keep exactly today's behaviour.

Today configureTls fetches the socket's SSLParameters and converts the protocol list into names through alpnProtocolNames. It hands those names as one String array to the reflected setter, then writes the parameters back with setSSLParameters. The hostname argument arrives with every call and is ignored. Because the parameters object is already open for editing and is always written back, this is the natural place to attach a server name. Doing it anywhere else would mean a second round of getSSLParameters and setSSLParameters on the same socket.

I do not want to change what existing users of the class send on the wire, so the new behaviour is an option. The current two-argument constructor stays and delegates to a new three-argument one, passing false. The flag is kept in a public final field, next to the two Method fields, and follows their style. Only a caller that passes true gets the new behaviour. Everyone else still gets the ALPN setter call followed by setSSLParameters, exactly as now.

The server name itself comes from javax.net.ssl.SNIHostName. It is placed on the parameters as a singleton list through setServerNames. This belongs to the standard library, so no new dependency is involved. I use the standard class rather than another reflected Method handle like the two this class already holds. The ALPN pieces need reflection because they are not reliably present across the platforms this class targets. The SNI API is a plain public API, so reflection would only add failure modes. It also would not fit the AssertionError handling that the reflective calls use.

The edge cases all concern which hostnames may be sent. SNI forbids IP literals, and SNIHostName does not reject an IPv4 address like "192.168.0.1", because digits and dots pass its checks. So I need my own test. Any name containing a colon is treated as an IPv6 literal. A name made only of digits and dots is treated as IPv4. A null or empty hostname is skipped before any of that. SNIHostName throws IllegalArgumentException for names it cannot encode, such as one ending in a period. I catch that and leave the parameters' server names alone rather than failing the whole configuration. A bad hostname should not stop ALPN from being set.

When the name is skipped, I leave whatever server names the parameters already held. I do not clear them. The option adds a name when it can and never removes one the platform put there itself. When the name is used, it replaces the existing list, because the connection is to that host.

Examples: with the flag true and hostname "example.com", the parameters written back carry the ALPN array and the server name list [example.com]. Under the present lines they carry only the ALPN array. With the flag true and hostname "::1" or "10.0.0.2", the helper returns early and the result matches today's. With the two-argument constructor and any hostname, nothing about the call differs from now. getSelectedProtocol is untouched.

The server-name step runs after the reflected setter and before setSSLParameters. It must sit inside the try block so the ordering comment there stays accurate: edits only take effect once set back on the socket. I extend that comment to mention the server name. The imports gain Collections, SNIHostName and SNIServerName. The two helpers are private static, so they add nothing callers could come to rely on.

A test should build the platform with the flag on and pass a fake setter that records its argument. It should then check getServerNames on the parameters that reach setSSLParameters, for a DNS name, an IPv4 literal, an IPv6 literal, a trailing-dot name and null. A second test should confirm that the two-argument constructor never touches the server names.

@@ -10,8 +10,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -24,10 +27,20 @@
      * Invoked on the SSLSocket with no arguments; its result is cast to String.
      */
     public final Method getAlpnSelectedMethod;
+    /**
+     * When true, configureTls also sets the hostname as the SNI server name, unless it is an IP
+     * literal or a name SNI cannot carry.
+     */
+    public final boolean sendServerName;
 
     public AlpnSslPlatform(Method setAlpnProtocolsMethod, Method getAlpnSelectedMethod) {
+        this(setAlpnProtocolsMethod, getAlpnSelectedMethod, false);
+    }
+
+    public AlpnSslPlatform(Method setAlpnProtocolsMethod, Method getAlpnSelectedMethod, boolean sendServerName) {
         this.setAlpnProtocolsMethod = setAlpnProtocolsMethod;
         this.getAlpnSelectedMethod = getAlpnSelectedMethod;
+        this.sendServerName = sendServerName;
     }
 
     @Override // com.huawei.hms.videoeditor.ui.support.AlpnPlatformBase
@@ -38,7 +51,11 @@
             ArrayList names = AlpnPlatformBase.alpnProtocolNames(protocols);
             args[0] = names.toArray(new String[names.size()]);
             this.setAlpnProtocolsMethod.invoke(parameters, args);
-            // The edited parameters only reach the socket once they are set back on it.
+            if (this.sendServerName) {
+                applyServerName(parameters, hostname);
+            }
+            // The edited parameters, ALPN and server name alike, only reach the socket once they
+            // are set back on it.
             socket.setSSLParameters(parameters);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection failures are rethrown as an unchecked AssertionError, so callers never
@@ -66,4 +83,30 @@
             throw new AssertionError("failed to get ALPN selected protocol", e);
         }
     }
+
+    private static void applyServerName(SSLParameters parameters, String hostname) {
+        if (hostname == null || hostname.isEmpty() || isIpLiteral(hostname)) {
+            return;
+        }
+        try {
+            List<SNIServerName> serverNames = Collections.<SNIServerName>singletonList(new SNIHostName(hostname));
+            parameters.setServerNames(serverNames);
+        } catch (IllegalArgumentException e) {
+            // Names SNIHostName rejects, such as one with a trailing period, leave the existing
+            // server names untouched.
+        }
+    }
+
+    private static boolean isIpLiteral(String hostname) {
+        if (hostname.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
